The form state only exposes its three raw flags, so every caller has to work out for itself whether the form may be submitted and whether inputs should accept edits. They also have to remember which flags change at each step of a submission. That logic is easy to get wrong. It is easy to start a second submission while one is running, or to leave the form locked after a failure. The state should answer both questions itself. It should also offer safe steps for starting, finishing, cancelling and recovering from a submission, so the rules live in one place.

Right now FormState is a plain holder of three booleans: enabled, isSubmitting and hasErrors. Beyond the getters it offers only two small derived views. isValid is the negation of hasErrors, and isLoading mirrors isSubmitting. Whenever something needs to change a flag, it goes through copy or copy$default with a bit mask. Callers have to know which bits keep which flags. The doc comment on copy$default shows how awkward that is: starting a submission means calling copy$default(s, x, true, y, 5, null) and trusting that mask 5 keeps enabled and hasErrors.

The gap is that the class knows its flags but not what they mean together. Two combined answers come up again and again for a form. The first is whether a submission may start now. The second is whether inputs should accept edits. Neither exists, so each caller rebuilds it from the raw getters. FormField, for example, reads only getEnabled when it pushes state into a field, which probably means fields stay editable while a submission is running. I am not changing FormField here, but it is the clearest sign that "enabled" alone is not the question callers really want answered.

I want to add two derived predicates next to the getters they build on. isInputEnabled is enabled && !isSubmitting. canSubmit is enabled && !isSubmitting && !hasErrors. Both read only this object's fields, and like isValid they consult no field states. I keep isValid and isLoading exactly as they are. The new methods sit beside them and do not redefine them. I will extend the comment on isValid to point out that canSubmit is the stricter check, so nobody mistakes isValid for "may submit".

I also want transitions for a submission, so that moving between states is not a matter of picking mask values. beginSubmit goes with copy, since it is a copy under a rule. If canSubmit is false it returns this same instance. Otherwise it returns a new state with isSubmitting true and enabled and hasErrors kept. Returning this on refusal is the important part. A double click or a repeated call while a request runs leaves the state unchanged. A caller holding the state in a MutableStateFlow can even compare the result by identity to see whether the submission really started.

endSubmit(z) clears isSubmitting, sets hasErrors to the outcome it is given, and keeps enabled. I place no guard on it. If it is called when nothing is submitting, recording an outcome is still the sensible thing to do, and refusing would silently lose a validation result. cancelSubmit clears isSubmitting and leaves hasErrors alone, for a request that is aborted rather than answered. It sits after isSubmitting, the flag it resets. clearErrors sits after getHasErrors and returns a state with hasErrors false and the other two flags kept.

clearErrors is not an extra nicety. It follows from the guard in beginSubmit. After endSubmit(true), canSubmit is false because hasErrors is true. Without a direct way back, a caller would have to go through copy$default again to lift the block. That is the very pattern these helpers are meant to replace.

Another option the code suggests is to keep everything in copy$default and document more masks: say, mask 5 to begin and mask 1 to end with an outcome. That keeps the surface small but leaves the rules in callers' heads. It also cannot express the guard, because copy$default always builds a new object. A further option is a fourth flag, such as a setting to lock inputs while submitting. That would change the constructors, the synthetic default constructor, copy, equals, hashCode and the toString text, and it would break the existing masks callers rely on. Derived methods need none of that, so I leave the three fields, every constructor, copy, copy$default, equals, hashCode and toString untouched.

The callers keep working as they do today. FormState() still gives enabled true, isSubmitting false and hasErrors false. FormField still calls copy$default on its own state type and getEnabled here, and nothing about either changes. The Kotlin controller builds FormState() into a MutableStateFlow, and that still compiles and gets the same value. It can adopt the new methods whenever it likes.

An example under the present lines: starting from FormState(), a caller uses copy$default(s, false, true, false, 5, null) and gets FormState(enabled=true, isSubmitting=true, hasErrors=false). Doing it again gives an equal but new object, and nothing stops it. Under the new lines, FormState().beginSubmit() gives the same FormState(enabled=true, isSubmitting=true, hasErrors=false). Calling beginSubmit on that result returns the very same instance, because canSubmit is false while isSubmitting is true.

A second example covers the failure path. endSubmit(true) on the submitting state gives FormState(enabled=true, isSubmitting=false, hasErrors=true). Its canSubmit is false, and isInputEnabled is true, so the user can fix the input. clearErrors then gives FormState(enabled=true, isSubmitting=false, hasErrors=false), and beginSubmit works again. A disabled form, FormState(false,false,false), reports canSubmit false and isInputEnabled false, and beginSubmit returns it unchanged.

Some edge cases are worth stating. beginSubmit keeps this.hasErrors instead of writing false. The guard already ensures the flag is false, and keeping it makes the "other flags kept" promise true as written. endSubmit, cancelSubmit and clearErrors never touch enabled, so disabling a form mid-submission survives the end of that submission. cancelSubmit on a state that is not submitting gives an equal state, which is harmless. I keep the one-letter parameter style of the class and name the outcome argument z. I also update the header comment so it lists the new helpers, while leaving its note that FormField reads only enabled, which stays true.

A test should pin down the truth table of canSubmit and isInputEnabled over all eight flag combinations. It should check that beginSubmit returns the same instance whenever canSubmit is false and a new submitting state otherwise. It should check that endSubmit(true) and endSubmit(false) keep enabled and set hasErrors accordingly. It should check that cancelSubmit keeps hasErrors. Finally, it should follow the full sequence begin, end with errors, clear errors, begin again from FormState().

@@ -1,6 +1,7 @@
 /*
  * Form-wide flags: enabled, submitting and hasErrors, which default to true, false and false.
- * FormField reads only enabled from this class.
+ * FormField reads only enabled from this class. canSubmit and isInputEnabled combine the flags,
+ * and beginSubmit, endSubmit, cancelSubmit and clearErrors step a state through a submission.
  */
 package app.form;
 
@@ -54,6 +55,25 @@
         return new FormState(z,z2,z3);
     }
 
+    /**
+     * Starts a submission. Returns a state with isSubmitting set and the other flags kept, or this
+     * same instance when canSubmit is false, so a second call while a submission runs changes nothing.
+     */
+    public final FormState beginSubmit(){
+        if(!canSubmit()){
+            return this;
+        }
+        return new FormState(this.enabled,true,this.hasErrors);
+    }
+
+    /**
+     * Ends a submission with its outcome: isSubmitting is cleared, hasErrors becomes z and enabled
+     * is kept. Calling it when no submission runs still records the outcome.
+     */
+    public final FormState endSubmit(boolean z){
+        return new FormState(this.enabled,false,z);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj){
         if(this==obj){
@@ -76,6 +96,13 @@
         return this.enabled;
     }
 
+    /**
+     * Whether inputs should accept edits: the form is enabled and no submission is running.
+     */
+    public final boolean isInputEnabled(){
+        return this.enabled&&!this.isSubmitting;
+    }
+
     @Override // java.lang.Object
     public int hashCode(){
         return ((((this.enabled?1:0)*31)+(this.isSubmitting?1:0))*31)+(this.hasErrors?1:0);
@@ -86,10 +113,27 @@
     }
 
     /**
-     * Just the negation of hasErrors; no field states are consulted.
+     * Clears hasErrors and keeps the other flags, so beginSubmit is allowed again after a failed
+     * submission.
+     */
+    public final FormState clearErrors(){
+        return new FormState(this.enabled,this.isSubmitting,false);
+    }
+
+    /**
+     * Just the negation of hasErrors; no field states are consulted. canSubmit also checks
+     * enabled and isSubmitting.
      */
     public final boolean isValid(){
         return !this.hasErrors;
+    }
+
+    /**
+     * Whether a submission may start: the form is enabled, no submission is running and there
+     * are no errors.
+     */
+    public final boolean canSubmit(){
+        return this.enabled&&!this.isSubmitting&&!this.hasErrors;
     }
 
     /**
@@ -103,6 +147,14 @@
         return this.isSubmitting;
     }
 
+    /**
+     * Abandons a running submission without an outcome: isSubmitting is cleared and enabled and
+     * hasErrors are kept.
+     */
+    public final FormState cancelSubmit(){
+        return new FormState(this.enabled,false,this.hasErrors);
+    }
+
     @Override // java.lang.Object
     public String toString(){
         return "FormState(enabled="+this.enabled+", isSubmitting="+this.isSubmitting+", hasErrors="+this.hasErrors+")";
